Several update paths in the event store service can run with a bad target or a bad script. When an event has no value for any condition field, the update-by-query gets an empty bool query and rewrites every history event. When no update field has a value, an empty script is still sent. An unknown notify-counter field turns into a script that writes to a field literally named "null". Upgrading an event with no severity makes the grouping step throw.

These cases should send nothing and report back where the method can, rather than touching unrelated events.

Today updateEventByFields asks getWhereBuilder for a bool query and getUpdateBuilder for a script, then hands both straight to eventHistoryDao.updateByQuery. The method comment says it plainly: if no condition field has a value, the bool query has no clauses and matches every document. Take a caller that passes an event without a SERIAL and uses "serial" as the only condition. That call produces an empty bool query, and the script runs over the whole history store. This is the most damaging gap here, and it comes from getWhereBuilder skipping null or blank values without the caller being told.

I want updateEventByFields to refuse the call when nothing constrains it. getWhereBuilder always builds a BoolQueryBuilder, so I can check hasClauses() on it. That method is part of the Elasticsearch query builder the file already imports. The instanceof test keeps the cast safe without changing getWhereBuilder's return type.

I prefer not to make getWhereBuilder throw or return null. It is protected, and subclasses or other paths may rely on its current shape. I also want the decision to live where the update is actually sent. When no condition clause exists, the method logs a warning and returns false, which is the same boolean the DAO reports on failure.

The same method should also stop when getUpdateBuilder returns an empty string. That happens whenever none of the update fields has a usable value, and an empty script over a matched set only costs a round trip. That case returns false too, at debug level, because it is harmless rather than dangerous. The method comment has to change, because it currently describes the match-everything behaviour as simply what happens.

updateEventsByDuplicateSerials has the empty-script problem in the same form, so it returns early on an empty script. It also returns early when the serial array is null or empty. A null array probably makes termsQuery throw an IllegalArgumentException today. After the change it quietly does nothing, which is a difference a caller would notice. An empty array would match nothing anyway, so skipping it only saves the call. The method is void, so an early return is all it can do.

In increaseNotifyTimes, each field goes through attrMap.get(field.toUpperCase()) and is appended unchecked. Take the fields ["alarmSms", "bogus"], increment 1 and serial "S1". If ALARMSMS is mapped, the script today is "ctx._source.<mapped>+=1;ctx._source.null+=1;ctx._source.ifNotify=1;". That either fails in the script engine or creates a junk field. With the change the bogus field is logged and skipped, so only the mapped counter and ifNotify=1 remain. A null or blank serial would put a null or empty term into the "id.keyword" terms query. The method now returns false for it without touching the store, and other inputs keep their current result.

autoUpGradeEvents groups upDatedEvents by getInteger("SEVERITY"). Collectors.groupingBy rejects a null key with a NullPointerException, so one event without a severity aborts the whole upgrade, including the SMS and email counters that follow. An event without a SERIAL would put a null into the serial list used as terms. Filtering out both kinds before grouping lets the remaining events upgrade normally. For example, take events {SEVERITY 3, SERIAL "A"} and {SEVERITY null, SERIAL "B"}. Today the call throws. With the filter, only "A" is raised to severity 3 with grade 1.

Tests should pin down these cases. updateEventByFields with an event lacking every condition field must return false and never reach updateByQuery. The same holds when the condition is present but every update field is blank. increaseNotifyTimes with an unknown field must produce a script without "null". autoUpGradeEvents must survive a severity-less event and still update the others. Normal inputs must produce exactly the same query and script as before.

@@ -111,12 +111,21 @@
 	/**
 	 * condFields become term clauses and updateFields become script statements; fields the model
 	 * lacks, or that have no value on the event, are skipped in both. If no condition field has a
-	 * value, the bool query has no clauses, and an empty bool query matches every document.
+	 * value the query would match every document, and if no update field has a value the script
+	 * would be empty; in either case nothing is sent and false is returned.
 	 */
 	@Override
 	public boolean updateEventByFields(FMEvent event, String[] updateFields, String[] condFields) {
 		QueryBuilder query = getWhereBuilder(event, condFields);
+		if (query instanceof BoolQueryBuilder && !((BoolQueryBuilder) query).hasClauses()) {
+			logger.warn("No condition field has a value, refusing to update all events: " + Arrays.toString(condFields));
+			return false;
+		}
 		String updateScript = getUpdateBuilder(event, updateFields);
+		if (updateScript.isEmpty()) {
+			logger.debug("No update field has a value, nothing to update: " + Arrays.toString(updateFields));
+			return false;
+		}
 		return eventHistoryDao.updateByQuery(query, updateScript);
 	}
 
@@ -342,10 +351,17 @@
 
 	@Override
 	public void updateEventsByDuplicateSerials(FMEvent event, String[] duplicateSerials, String[] updateFields) {
+		if (null == duplicateSerials || duplicateSerials.length == 0) {
+			return;
+		}
 		Map<String, String> attrMap = eventModelService.getEventModel().getAttrKeys();
 		String fieldName = attrMap.get("DUPLICATESERIAL") + ".keyword";
 		TermsQueryBuilder queryBuilder = QueryBuilders.termsQuery(fieldName, duplicateSerials);
 		String updateScript = getUpdateBuilder(event, updateFields);
+		if (updateScript.isEmpty()) {
+			logger.debug("No update field has a value, nothing to update: " + Arrays.toString(updateFields));
+			return;
+		}
 		eventHistoryDao.updateByQuery(queryBuilder, updateScript);
 	}
 
@@ -510,12 +526,19 @@
 
 	@Override
 	public boolean increaseNotifyTimes(Collection<String> fields, int increment, String serial) {
+		if (null == serial || serial.trim().isEmpty()) {
+			return false;
+		}
 		EventModel eventModel = eventModelService.getEventModel();
 		Map<String, String> attrMap = eventModel.getAttrKeys();
 		StringBuffer sb = new StringBuffer();
 		for (String field : fields) {
-			sb.append("ctx._source.").append(attrMap.get(field.toUpperCase())).append("+=").append(increment)
-					.append(";");
+			String esField = attrMap.get(field.toUpperCase());
+			if (null == esField) {
+				logger.warn("Unknown notify field, skipped: " + field);
+				continue;
+			}
+			sb.append("ctx._source.").append(esField).append("+=").append(increment).append(";");
 		}
 		sb.append("ctx._source.").append("ifNotify=1").append(";");
 		return eventHistoryDao.updateByQuery(QueryBuilders.termsQuery("id.keyword", new String[] { serial }),
@@ -569,7 +592,9 @@
 	public void autoUpGradeEvents(List<FMEvent> upDatedEvents, List<String> smsEvents, List<String> emailEvents) {
 		EventModel eventModel = eventModelService.getEventModel();
 		Map<String, String> attrMap = eventModel.getAttrKeys();
+		// Events without a severity or serial cannot be grouped or targeted, so they are left out.
 		Map<Integer, List<String>> severityMap = upDatedEvents.stream()
+				.filter(event -> null != event.getInteger("SEVERITY") && null != event.get("SERIAL"))
 				.collect(Collectors.groupingBy(event -> event.getInteger("SEVERITY"),
 						Collectors.mapping(event -> event.get("SERIAL"), Collectors.toList())));
 		severityMap.forEach((severity, serials) -> {
